The params-based sign-in action starts the sign-in body work in the main view model's scope and returns immediately, so the code that triggers it never learns when that work ends or how. A screen cannot reliably clear a progress indicator or re-enable its button.

Let callers of the params-based constructor optionally ask to be told when a started run ends, and whether it completed, failed or was cancelled. Failures and cancellation must still reach the scope as they do now. Runs that never start need not report. Existing Kotlin and Java callers, and the biometric action, must keep working unchanged.

For kind 0, `invoke` calls `mainViewModel.viewModelScope.launch`, runs `runSignInBodyComponent` inside the coroutine and returns `Unit`. The comment there already says that `launch` returns at once and that `invoke` yields before the sign-in work ends. The `Job` that `launch` returns is dropped, so the object that starts the work is also the point where knowledge of its end is lost. A caller that wants to show progress knows when to start showing it, but gets nothing from this action that says when to stop.

The return value cannot carry this information without a cost. The class is a `Function0<Any>`, so returning the `Job` in place of `Unit` would compile. It would change what every present caller receives, though, and a caller would have to cast the result before using it. It would also push the thread question onto each caller, because a handler registered with `invokeOnCompletion` may run on any thread. I prefer an optional callback given at construction, next to the params and the lazy value that the run already needs.

The callback takes a `Throwable?`. Null means that `runSignInBodyComponent` returned, and any other value is what it threw. A single nullable argument covers success, failure and cancellation, since cancellation arrives in the coroutine as a `CancellationException`. A plain `() -> Unit` would be enough to hide a spinner, but a screen that wants to offer a retry after a failure would then have no way to tell that case from success.

I place the report inside the launched coroutine, in a `finally` around the call. A `catch` for `Throwable` stores the cause and rethrows it, and `finally` hands the stored cause to the callback. The rethrow matters: without it a failure would end the coroutine normally, and the scope would never hear of it. Calling the callback from `finally`, and not as the last statement of the `try`, also means that an exception thrown by the callback itself cannot be caught by my own `catch` and lead to a second call.

Take a run in which `runSignInBodyComponent` returns normally. Under the present lines the caller gets `Unit` from `invoke` and nothing afterwards. Under the new lines it still gets `Unit`, and the callback receives null once the work is done. Now take a run in which the work throws `IllegalStateException`. Today that exception goes to the scope and the caller of `invoke` still only has `Unit`. With the change, the callback receives that same `IllegalStateException` first, and then the exception goes on to the scope as before.

Cancellation has two cases. If `viewModelScope` is cancelled while the work is suspended, the suspension point will probably throw `CancellationException`, so the callback gets that exception and it is rethrown. If the scope is already cancelled before the coroutine body starts, the body never runs and neither does the `finally`. No call is made then. I accept this, because a cancelled `viewModelScope` means that the view model has been cleared and its screen is most likely gone too. It still belongs in the constructor's documentation, so that nobody counts on a call for every `invoke`.

The order of events also needs to be documented. `viewModelScope` uses the immediate main dispatcher by default, so when `invoke` is called on the main thread the body starts right away. If the work finishes without suspending, the callback runs before `invoke` returns. A caller that shows its progress indicator only after calling `invoke` would then leave it on screen. The benefit of the same arrangement is that the callback runs on the coroutine's dispatcher, which is where code that touches views wants to be.

Compatibility rests on the params-based constructor. A new last parameter with a null default keeps Kotlin calls with four arguments compiling, but on its own it would take the four-argument signature away from Java callers and from classes that are already compiled. `@JvmOverloads` keeps that signature. The `View`-based constructor also has four parameters, but its first one is a `View` and not a `MainViewModel`, so the two cannot clash.

The private constructor gains the same parameter, and the class stores it in a `@JvmField` like its neighbours. The `View`-based constructor passes null, because building a `BiometricPromptManager` is synchronous and its result is already the return value. Offering the callback there would promise something that has no meaning. The file's opening comment describes what each constructor sets up, so it should mention that kind 0 can report how its work ended.

One thing still has to be checked outside this class: whether `runSignInBodyComponent` returns when sign-in is finished, or keeps collecting some state for as long as the scope lives. The present comment speaks of the work ending, so it probably returns. If it does keep collecting, the callback would only ever report cancellation or a failure.

Tests should use a test main dispatcher and cover a run that returns, one that throws and one whose scope is cancelled while it is suspended. Each should give exactly one call, with null, the thrown exception and a `CancellationException` respectively. The throwing case should also assert that the exception still reaches the scope's handler. A further case should build the action with four arguments and confirm that `invoke` still returns `Unit` and runs the work.

@@ -1,8 +1,8 @@
 /*
  * Puts two zero-argument sign-in actions behind one Function0, with kind fixed by the public
  * constructor used. The params-based constructor sets kind 0, which starts the sign-in body work
- * in the main view model's scope. The View-based constructor sets kind 1, which builds a
- * BiometricPromptManager for the view's activity.
+ * in the main view model's scope and can report how that work ended. The View-based constructor
+ * sets kind 1, which builds a BiometricPromptManager for the view's activity.
  */
 package com.pelvarel.mobileapp.universalapplication.features.login.ui
 
@@ -26,6 +26,7 @@
     screenData: SignInScreenData,
     primary: Any?,
     extra: Any?,
+    onSignInFinished: ((Throwable?) -> Unit)?,
 ) : Function0<Any> {
     @JvmField
     val kind: Int = kind
@@ -42,6 +43,13 @@
     @JvmField
     val extra: Any? = extra
 
+    /**
+     * Receives the outcome of each started kind 0 run, or null if nobody asked for it. Always null
+     * for kind 1, whose result is what invoke returns.
+     */
+    @JvmField
+    val onSignInFinished: ((Throwable?) -> Unit)? = onSignInFinished
+
     constructor(
         view: View,
         mainViewModel: MainViewModel,
@@ -53,19 +61,31 @@
         screenData,
         view,
         featureFlagsManager,
+        null,
     )
 
+    /**
+     * When onSignInFinished is given, it is called once for each started run of the sign-in body
+     * work: with null if the work returned, otherwise with what it threw, which is a
+     * CancellationException if the run was cancelled. What was thrown still goes on to the scope.
+     *
+     * The call is made inside the launched coroutine, on its dispatcher, and can come before invoke
+     * returns if the work never suspends. A run cancelled before it starts makes no call.
+     */
+    @JvmOverloads
     constructor(
         mainViewModel: MainViewModel,
         params: SignInScreenParams,
         screenData: SignInScreenData,
         lazy: Lazy<Any?>,
+        onSignInFinished: ((Throwable?) -> Unit)? = null,
     ) : this(
         0,
         mainViewModel,
         screenData,
         params,
         lazy,
+        onSignInFinished,
     )
 
     // Kind 0 launches the sign-in body work; any other kind builds the biometric prompt manager.
@@ -75,14 +95,24 @@
                 val params = primary as SignInScreenParams
                 val lazy = extra as Lazy<Any?>
                 // launch returns at once, so invoke yields Unit before the sign-in work ends; the
-                // job is cancelled when viewModelScope is.
+                // job is cancelled when viewModelScope is. Only onSignInFinished tells the caller
+                // that the work has ended.
                 mainViewModel.viewModelScope.launch {
-                    runSignInBodyComponent(
-                        mainViewModel,
-                        screenData,
-                        params,
-                        lazy,
-                    )
+                    var cause: Throwable? = null
+                    try {
+                        runSignInBodyComponent(
+                            mainViewModel,
+                            screenData,
+                            params,
+                            lazy,
+                        )
+                    } catch (throwable: Throwable) {
+                        // Rethrown so that the scope still sees the failure or cancellation.
+                        cause = throwable
+                        throw throwable
+                    } finally {
+                        onSignInFinished?.invoke(cause)
+                    }
                 }
                 return Unit
             }
